When a caller asks for group-buy instance details and leaves out both the activity id and the order id, the error mentions only activeId. The caller fixes that, calls again, and only then learns that orderId was missing too. One rejected request should tell the caller everything it has to supply. Please make the parameter error name every missing identifier at once, activeId before orderId. The error code must stay 14001, and a request that lacks just one identifier must get exactly the text it gets today. A blank order id still counts as missing.

The method checks its two mandatory identifiers one after the other, and each check throws on its own. A null activeId ends the call before getOrderId is looked at, so the second problem stays hidden for as long as the first one exists. The Javadoc even states this as the rule: if both are missing, the error names activeId, because that check comes first. For a local caller that is a small nuisance. This is a service exported for remote use, though, so the missing half of the answer costs another call and probably another round of debugging on the other side.

The cause is simply that finding a problem and reporting it are the same statement. I want to separate them: look at both identifiers, note the names of those that are absent, and throw once at the end if there is anything to report. I put this in a private method, checkMandatoryIds, so that qryGroupActiveInstDetails reads as check, convert, delegate, map. The check still happens before the business request object is built, so an incomplete request never gets as far as the lookup.

A smaller option is to keep the two existing checks and put a third one in front for the case where both are absent. That would repeat both conditions and need a third message literal, and the blank rule for orderId would then live in two places that could drift apart. Another option is to throw a richer exception carrying a list of names. The code here only ever hands BusinessException a code and a text, and remote callers probably rely on that shape, so I keep it and let the text carry the additional name.

The two existing messages differ only in the identifier between the brackets, which makes a single template, MISSING_PARAM_MESSAGE, enough. With one name it yields the present wording character for character. With two, I join the names with a separator that closes one bracket pair and opens the next, so each identifier keeps its own 【】. Someone who searches the text for 【activeId】 or 【orderId】 therefore still finds it. What no longer matches in the double case is a comparison with the whole activeId sentence. I consider that acceptable, since the changed text is the point of the work, but whether any caller compares the full message still has to be checked.

Take a request whose activeId is null and whose orderId is two spaces. Today it fails with code 14001 and 拼团实例详情查询服务API入参【activeId】不能为空！, with no word about the order id. Under the new lines it fails with the same code and 拼团实例详情查询服务API入参【activeId】、【orderId】不能为空！. Now take a request with activeId set and the same two spaces as orderId. Today it gives 拼团实例详情查询服务API入参【orderId】不能为空！, and afterwards it gives precisely the same, because the list then holds one name and the separator is never used.

The meaning of "missing" must not shift along the way. For activeId that is a comparison with null and nothing more; for orderId it is isBlank, so null, an empty string and whitespace all count. I carry both conditions over as they stand, together with the comment that explains the blank rule. The order of the names is fixed by the order in which they are collected, so activeId always comes first. A null request object still fails on the first getter call, as it does now, and I leave that alone. The Javadoc sentence about activeId winning becomes false and has to be reworded.

A test should pin the complete message and code for three requests: only activeId missing, only orderId missing, and both missing, the last one also fixing the order of the names. The orderId cases are worth running with null, an empty string and spaces. For each rejected request the test should also confirm that the business service is not called, and one request with both identifiers present should show that the call is still passed on and its reply returned.

@@ -19,11 +19,19 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼团实例详情查询服务API实现类
 */
 @HSFProvider(serviceInterface = ActQryGroupActiveInstDetailsAbilityService.class, serviceGroup = "ACT_GROUP_PROD", serviceVersion = "2.0.0")
 public class ActQryGroupActiveInstDetailsAbilityServiceImpl implements ActQryGroupActiveInstDetailsAbilityService {
+
+    /**
+     * Text of the missing-parameter error. The placeholder takes the names of the missing identifiers.
+     */
+    private static final String MISSING_PARAM_MESSAGE = "拼团实例详情查询服务API入参【%s】不能为空！";
 
 
     /**
@@ -33,20 +41,13 @@
     private ActQryGroupActiveInstDetailsBusiService actQryGroupActiveInstDetailsBusiService;
 
     /**
-     * Both identifiers are mandatory, and they are checked in a fixed order. If both are missing,
-     * the error names activeId, because that check comes first.
+     * Both identifiers are mandatory. If both are missing, a single error names them both,
+     * activeId first.
      */
     @Override
     public ActQryGroupActiveInstDetailsAbilityRspBO qryGroupActiveInstDetails(ActQryGroupActiveInstDetailsAbilityReqBO abilityReqBO) {
         ActQryGroupActiveInstDetailsAbilityRspBO rsp = new ActQryGroupActiveInstDetailsAbilityRspBO();
-        if(null == abilityReqBO.getActiveId()){
-            throw new BusinessException("14001","拼团实例详情查询服务API入参【activeId】不能为空！");
-        }
-        // isBlank rejects null, "" and whitespace-only values such as "  ". A whitespace-only
-        // order id therefore fails here instead of reaching the lookup.
-        if(StringUtils.isBlank(abilityReqBO.getOrderId())){
-            throw new BusinessException("14001","拼团实例详情查询服务API入参【orderId】不能为空！");
-        }
+        checkMandatoryIds(abilityReqBO);
         //封装业务实体BO
         ActQryGroupActiveInstDetailsBusiReqBO actQryGroupActiveInstDetailsBusiReqBO = new ActQryGroupActiveInstDetailsBusiReqBO();
         // The copy matches properties by name. activeId and orderId only reach the business
@@ -59,4 +60,24 @@
         BeanUtils.copyProperties(actQryGroupActiveInstDetailsBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Collects the names of all missing identifiers before throwing, so that the caller learns
+     * about every one of them from one rejected request.
+     */
+    private void checkMandatoryIds(ActQryGroupActiveInstDetailsAbilityReqBO abilityReqBO) {
+        List<String> missingNames = new ArrayList<>();
+        if(null == abilityReqBO.getActiveId()){
+            missingNames.add("activeId");
+        }
+        // isBlank rejects null, "" and whitespace-only values such as "  ". A whitespace-only
+        // order id therefore fails here instead of reaching the lookup.
+        if(StringUtils.isBlank(abilityReqBO.getOrderId())){
+            missingNames.add("orderId");
+        }
+        if(!missingNames.isEmpty()){
+            // The separator closes one bracket pair and opens the next: 【activeId】、【orderId】
+            throw new BusinessException("14001",String.format(MISSING_PARAM_MESSAGE,StringUtils.join(missingNames,"】、【")));
+        }
+    }
 }
